The image alert tells its listener about button clicks only. If the user backs out or taps outside, the caller hears nothing and cannot tell a closed alert from one still open. Let listeners optionally learn of this, without changing what existing listeners receive.

OnCommonIconDialogClickListener has two callbacks today, onConfirmClick and onTwoButtonClick, and both describe buttons. A cancelable dialog has a third way out: the back button or a touch outside the window. Nothing in the interface represents that, so a caller that wants to continue or ask again later has no signal when the user leaves that way.

I am adding a third callback, onDialogCancelled, with an empty default body like the other two, and calling it from the fragment's onCancel. The tempting shortcut is to report cancellation as onTwoButtonClick(isConfirm = false), but that changes behaviour for current callers: CommonImageAlertDialogListener turns that value into onNegativeClick(""), so a back press would suddenly count as an explicit refusal. It would also make no sense for a one-button alert. Hooking onDismiss is wrong too, because it also runs when a listener closes the dialog after handling a click, and that would produce two reports for one action. DialogFragment calls onCancel only for a real cancel, not for dismiss.

With a listener attached to a cancelable two-button alert, pressing back currently closes the dialog and the listener receives no call. With the new callback, the same press gives exactly one onDialogCancelled() and still no onTwoButtonClick. Tapping the cancel button should keep giving onTwoButtonClick(isConfirm = false) and no onDialogCancelled, even if the listener then dismisses the dialog. A listener that does not override the new method sees no difference.

The listener field is nullable, so a cancel with none attached has to be harmless, and the safe call covers that. An alert made non-cancelable should never reach onCancel through back or an outside touch. The interface comment says "Both methods", which stops being true, so it needs rewording. Tests should pin down one report per cancel, none on a plain dismiss, and no failure without a listener. BaseDialogFragment probably leaves onCancel open, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garranix.garranix.v2.view.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,12 +150,23 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the one matching
-     * the alert type it shows.
+     * All methods have empty default bodies, so an implementer overrides only the button callback
+     * matching the alert type it shows. onDialogCancelled reports a back press or a touch outside
+     * the dialog; a button click does not trigger it.
      */
     interface OnCommonIconDialogClickListener {
         fun onConfirmClick() {}
         fun onTwoButtonClick(isConfirm: Boolean) {}
+        fun onDialogCancelled() {}
+    }
+
+    /**
+     * Runs when the dialog is cancelled but not when it is dismissed in code, so a listener that
+     * dismisses after a click gets no second report. The dialog closes by itself here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled()
     }
 
     override fun onDestroy() {
